While the drawer toggle is disabled, the action bar can only show the theme's up indicator with description 0. A screen that needs another arrow or wording has no supported way to ask for it. We want callers to be able to call setUpIndicator, with either a drawable resource or a Drawable, plus a description resource, and resetUpIndicator to return to the theme's own. A resource-based indicator should follow configuration changes. Also, a configuration change while the toggle is disabled currently leaves the outdated indicator on the bar; the fresh one should appear. Existing callers otherwise see no difference.

The toggle has two faces. When enabled, it puts the sliding toggle drawable on the action bar, with a description that depends on whether the drawer is open. When disabled, setIndicatorEnabled calls setActionBarUpIndicator with themeUpIndicator and a literal 0. That second face is fixed: the drawable is whatever the theme offers, and the description is always 0. A nested screen that wants a close cross instead of an arrow, or a description naming where the tap leads, has nothing to call.

The class already half expects this. There is a private hasCustomThemeUp field, and onConfigurationChanged only refetches the theme indicator when that flag is false. As far as I can tell nothing ever assigns it, so it is probably always false and the guard never matters. The guard does tell me the intended rule, though: an indicator supplied by the caller must not be overwritten by the theme's when the configuration changes. I want to build on that field rather than invent a parallel mechanism.

Looking at onConfigurationChanged shows a second gap that any custom indicator would inherit. It refreshes themeUpIndicator, rebuilds the toggle drawable and then calls updateIndicator. But updateIndicator only touches the action bar inside its if (enabled) block. With the toggle disabled, the new up indicator lands in the field and goes no further. The bar keeps the drawable it was handed before the change, which may have been resolved for the wrong density, orientation or night mode.

A concrete case: the toggle is disabled, and the bar holds theme drawable A with description 0. A configuration change arrives. Under the present lines themeUpIndicator becomes a newly fetched drawable B, updateIndicator skips its install because enabled is false, and the bar still shows A. Under the new lines the same sequence ends with the bar receiving B and description 0. Reloading a drawable that never gets shown is clearly not the aim of the method, so I treat this as part of the same work.

For the public surface I settle on two setUpIndicator overloads and resetUpIndicator. The resource form is the one most screens want, because the toggle can load it again after a configuration change. The Drawable form is for callers who build or tint an indicator in code. Such an instance has no resource to reload from, so it has to be kept as it is, and the comment says so. That leaves refreshing it to the caller.

The description travels with the drawable in the same call. I considered a separate setter for it, but an icon and its spoken label describe one action, and splitting them makes it easy to change one and forget the other. Passing 0 gives exactly what disabling passes today, so a caller who only cares about the picture loses nothing. It also means upContentDescRes, an int field starting at 0, reproduces the present behaviour for everyone who never calls the new methods.

An alternative would be to let callers reach for the activity's action bar directly. That works until the toggle is next disabled, at which point setIndicatorEnabled puts the theme indicator back over whatever they set. The toggle owns that slot, so the choice has to live in the toggle. Another option is extra constructor parameters, but a single activity may move between screens with different indicators, and a constructor argument cannot follow that.

There are now several moments when the right indicator has to go on the bar: updateIndicator, setIndicatorEnabled, a configuration change while disabled, and a custom indicator being set while disabled. The open-or-closed description choice is already written out twice. I gather the decision into one private helper, installIndicator, which looks at enabled and installs either the toggle with its description or the up indicator with its own. Because the helper reads the field, setIndicatorEnabled has to assign this.enabled before calling it, where today it assigns afterwards.

I leave updateIndicator's public behaviour alone. It would be tempting to drop its enabled check, since installIndicator handles both states, and that would cure the configuration change problem for free. But updateIndicator is public, and doing nothing to the bar while disabled is what its callers get now. Instead onConfigurationChanged calls installIndicator itself when the toggle is disabled. When it is enabled, updateIndicator has already done the work, so nothing is installed twice.

The reload needs three answers rather than two, so I give it its own helper, loadUpIndicator. With no custom indicator it asks the theme again, as now. With a custom resource it loads that resource again through Drawables.getDrawable, the same call the method uses for the toggle's own drawable. With a custom instance it returns the current field unchanged. customUpRes being 0 separates the last two, since 0 is never a valid resource identifier.

Timing matters for the setters. If the toggle is disabled when setUpIndicator is called, the new drawable must appear at once, otherwise the caller would have to flip the flag back and forth. If it is enabled, nothing on the bar should move and the indicator simply waits for the next disable. For the resource form the drawable is loaded before any field changes, so a bad identifier that throws leaves the previous indicator and its description intact. Resetting follows the same path, with the theme's drawable and description 0.

As a second example, take a disabled toggle and a call to setUpIndicator with a cross drawable resource and a string resource for "Close". There is no equivalent today: the only thing disabling can install is themeUpIndicator with 0. With the new lines the bar receives the loaded cross and that string resource immediately. After a configuration change the cross is loaded again and installed with the same string. After resetUpIndicator the bar shows the theme indicator with 0, as if nothing had been customised.

Activities that supply a provider keep their present arrangement. setActionBarUpIndicator is documented as skipped when a provider exists, and all installing still goes through it, so a custom indicator there is remembered but not drawn by this class. I don't want to extend the provider interface, because activities implementing it would have to change. One visible effect of the configuration fix deserves care: an app that replaces the bar's indicator by hand while the toggle is disabled will now see it overwritten on a configuration change, which setUpIndicator gives it a proper way to avoid.

Tests should use an activity with a fake action bar that records the drawable and description it is given. They should pin that disabling without customisation still passes 0, that setUpIndicator installs at once when disabled and stays silent when enabled, and that a configuration change while disabled installs a freshly loaded drawable for both the theme and resource cases. An instance passed as a Drawable should be the very same object afterwards. Finally, enabling again should bring back the toggle with the open or close description matching the drawer.

@@ -2,9 +2,11 @@
  * Keeps the action bar's home indicator in step with a drawer at the start edge: a drawable loaded
  * from themeRes slides sideways as the drawer opens, and a home tap opens or closes the drawer.
  * The drawer callbacks and updateIndicator set that drawable's progress between 0 and 1.
- * setIndicatorEnabled swaps between it and the theme's own up indicator. When the activity is a
- * DelegateProvider, the theme indicator comes from its provider and no action bar calls are made.
- * onConfigurationChanged must be forwarded so both drawables are reloaded for the new resources.
+ * setIndicatorEnabled swaps between it and the up indicator, which is the theme's own unless
+ * setUpIndicator has supplied another. When the activity is a DelegateProvider, the theme
+ * indicator comes from its provider and no action bar calls are made.
+ * onConfigurationChanged must be forwarded so both drawables are reloaded for the new resources;
+ * only an up indicator supplied as a Drawable instance is kept as it is.
  */
 package o;
 
@@ -47,7 +49,15 @@
 	 * installs the toggle drawable, since the constructor does not.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Set while themeUpIndicator holds the caller's own up indicator instead of the theme's.
+	 */
 	private boolean hasCustomThemeUp;
+	/**
+	 * Resource behind the caller's up indicator, or 0 when there is none to reload from.
+	 */
+	private int customUpRes;
+	private int upContentDescRes;
 
 	public ActionBarDrawerToggleDelegate(
 			final Activity activity,
@@ -105,27 +115,21 @@
 			toggleDrawable.setProgress(0.0F);
 		}
 		if (enabled) {
-			setActionBarUpIndicator(toggleDrawable, drawerLayout.isOpen(Gravity.START) ? closeDrawerContentDescRes : openDrawerContentDescRes);
+			installIndicator();
 		}
 	}
 
 	public void setIndicatorEnabled(boolean enabled) {
-		// Does nothing when the flag is unchanged; disabling puts back the theme up indicator with
-		// description 0.
+		// Does nothing when the flag is unchanged; disabling shows the up indicator with its own
+		// description, which is 0 unless setUpIndicator gave another.
 		if (enabled != this.enabled) {
-			if (enabled) {
-				setActionBarUpIndicator(toggleDrawable, drawerLayout.isOpen(Gravity.START) ? closeDrawerContentDescRes : openDrawerContentDescRes);
-			} else {
-				setActionBarUpIndicator(themeUpIndicator, 0);
-			}
 			this.enabled = enabled;
+			installIndicator();
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (!hasCustomThemeUp) {
-			themeUpIndicator = getThemeUpIndicator();
-		}
+		themeUpIndicator = loadUpIndicator();
 		arrowDrawable = Drawables.getDrawable(activity, drawableRes);
 		// A new ToggleDrawable starts with zero offset and progress, so the old offset factor is
 		// carried over; updateIndicator then restores progress from the drawer state.
@@ -133,6 +137,35 @@
 		toggleDrawable = new ToggleDrawable(arrowDrawable);
 		toggleDrawable.setOffsetFactor(offsetFactor);
 		updateIndicator();
+		// updateIndicator leaves the action bar alone while disabled, so the reloaded up indicator
+		// is installed here.
+		if (!enabled) {
+			installIndicator();
+		}
+	}
+
+	/**
+	 * Replaces the theme's up indicator with one loaded from a resource, which is loaded again on
+	 * every configuration change. It shows whenever the toggle is disabled, at once if it already
+	 * is. A contentDescRes of 0 gives the same description as the theme's indicator has.
+	 */
+	public void setUpIndicator(final int upIndicatorRes, final int contentDescRes) {
+		replaceUpIndicator(Drawables.getDrawable(activity, upIndicatorRes), true, upIndicatorRes, contentDescRes);
+	}
+
+	/**
+	 * Same as above for a ready-made drawable. The instance is kept across configuration changes,
+	 * so a caller whose drawable depends on the configuration must set a new one.
+	 */
+	public void setUpIndicator(final Drawable upIndicator, final int contentDescRes) {
+		replaceUpIndicator(upIndicator, true, 0, contentDescRes);
+	}
+
+	/**
+	 * Goes back to the theme's up indicator with description 0.
+	 */
+	public void resetUpIndicator() {
+		replaceUpIndicator(getThemeUpIndicator(), false, 0, 0);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -256,6 +289,44 @@
 	}
 
 	/**
+	 * Fetches the up indicator for the current resources: the theme's, the caller's resource, or
+	 * the caller's own instance unchanged.
+	 */
+	private Drawable loadUpIndicator() {
+		if (!hasCustomThemeUp) {
+			return getThemeUpIndicator();
+		}
+		return customUpRes != 0 ? Drawables.getDrawable(activity, customUpRes) : themeUpIndicator;
+	}
+
+	private void replaceUpIndicator(
+			final Drawable upIndicator,
+			final boolean custom,
+			final int upIndicatorRes,
+			final int contentDescRes
+	) {
+		themeUpIndicator = upIndicator;
+		hasCustomThemeUp = custom;
+		customUpRes = upIndicatorRes;
+		upContentDescRes = contentDescRes;
+		if (!enabled) {
+			installIndicator();
+		}
+	}
+
+	/**
+	 * Puts the indicator that matches the enabled flag on the action bar: the toggle, described by
+	 * the action a tap would take, or the up indicator with its own description.
+	 */
+	private void installIndicator() {
+		if (enabled) {
+			setActionBarUpIndicator(toggleDrawable, drawerLayout.isOpen(Gravity.START) ? closeDrawerContentDescRes : openDrawerContentDescRes);
+		} else {
+			setActionBarUpIndicator(themeUpIndicator, upContentDescRes);
+		}
+	}
+
+	/**
 	 * Skipped when a provider exists; does nothing when the activity has no action bar.
 	 */
 	private void setActionBarUpIndicator(final Drawable upDrawable, final int contentDescRes) {
